In the child widget, an active task that ends this evening is drawn exactly like one that ends in three weeks: the same dark grey indicator and the same dark grey status text. The first visual warning comes only once the task is already overdue. A child should be able to see at a glance that a task has a day or less left, without confusing it with an overdue or waiting one. The highlight should be something the drawing code opts into. Other statuses, and code that does not ask for it, must keep their current colors.

The colors of a task depend on nothing but its FamilyTaskViewStatus and the theme. getIndicatorColor maps ACTIVE to colorDarkGrey, WAITING to colorYellowAccent, OVERDUE to colorBrand and everything else to colorGreenAccent. getTextColor likewise resolves colorDarkGrey for ACTIVE and gives white to the other statuses. Neither function knows when the task ends, so ACTIVE has a single look from the day the task is created until the status flips to OVERDUE.

That is the gap. ACTIVE is the one status where the child can still act in time, and it is also the one whose colors say nothing about urgency. What is missing is a distinction inside ACTIVE, based on the end date, which the color functions can then use.

I do not want a new enum value for this. FamilyTaskViewStatus comes from the task data model, and other code probably switches over it exhaustively, so an extra status would spread well beyond widget drawing. Being close to the deadline is a presentation detail of ACTIVE here, so a separate predicate, isDueSoon, fits better. It takes the end date and a current time that defaults to Calendar.getInstance().

The color functions could take the end date themselves, but then each of them would read the clock. A widget drawn right at the boundary might get a grey indicator next to highlighted text. I prefer to have the caller evaluate isDueSoon once and pass the Boolean to both getIndicatorColor and getTextColor. This also keeps the two color functions free of time, so their result depends only on status, theme and flag. The parameter defaults to false and follows context, so an ordinary call that passes only a context still compiles and gets the color it gets today.

For the highlight color I choose colorBrand. The yellow accent already means WAITING and the green one is the fallback used for DONE, so either would send the wrong message. colorBrand already stands for deadline trouble, because OVERDUE uses it, and an approaching deadline is a milder form of the same thing. It is also an attribute that this code resolves already, so no new resource is needed. Whether brand-colored text has enough contrast on the card behind an active task still has to be checked on a device in every theme.

Sharing a color with OVERDUE is only acceptable if the two remain distinguishable, and getStatusBackground takes care of that. It returns a transparent color for ACTIVE and colorBrand for OVERDUE. An overdue task therefore has white text on a brand fill, while a task that is due soon has brand text on no fill. If I also filled the background for the latter, its brand text would disappear into it. So getStatusBackground keeps its behavior, and I only record the reason in its comment, since the next reader may well wonder why it has no such flag.

Both color functions need the same choice between colorDarkGrey and colorBrand. I put it in one private helper, getActiveColorAttr, which returns an attribute id, so that indicator and text cannot drift apart. The theme lookup around it stays as it is in both functions. Because the flag is read only in the ACTIVE branch, passing true for a WAITING or DONE task changes nothing.

The window is 24 hours, compared through timeInMillis. Comparing calendar days instead would make a task that ends at 00:30 look relaxed at 23:00 the evening before, which is exactly when the warning matters. Subtracting instants also avoids trouble when the two Calendar objects carry different time zones. If an end date is stored as midnight at the start of its day, the highlight begins a full day earlier and lasts until the status changes, which is still reasonable.

Take a current time of 10 May 09:00 and an ACTIVE task that ends on 10 May at 18:00. Today the indicator and the text both resolve colorDarkGrey. With the new code the difference is 9 hours, or 32,400,000 ms, which is below the window of 86,400,000 ms, so isDueSoon returns true and both functions resolve colorBrand when given that result. For a task that ends on 12 May at 09:00 the difference is 172,800,000 ms, isDueSoon returns false and both colors stay colorDarkGrey, as they are now.

An end date in the past gives a negative difference, which also satisfies the comparison. I keep that on purpose. The status is probably computed separately from drawing, so a task can still arrive as ACTIVE shortly after its end date. Dropping back to calm grey in that interval, just before it turns OVERDUE, would be the worst possible signal. For WAITING, OVERDUE and DONE the predicate returns false whatever the date is. I list those three explicitly rather than use an else branch, so that a future status forces a decision.

Since getTextColor is public, I make isDueSoon public too; otherwise a caller outside the module could pass the flag but not compute it. The code that draws the widget still has to opt in by calling isDueSoon and handing over the result, and until it does, nothing changes on screen. A widget is also only repainted when it is updated, so the highlight can appear somewhat later than the exact 24-hour mark, depending on how often that happens.

Tests can cover the predicate without a Context by passing a fixed now. They should pin down that an ACTIVE task exactly 24 hours away is due soon, that one millisecond more is not, that a past end date is, and that the other three statuses never are. With a themed context, I would also check that getIndicatorColor and getTextColor return the brand color for ACTIVE with the flag set and the dark grey without it, and that the flag leaves WAITING, OVERDUE and DONE unchanged.

@@ -3,22 +3,60 @@
  * Colors come either from theme attributes, resolved through the context's theme into a
  * TypedValue, or from color resources converted with toColor. Several branches return early to
  * skip the shared conversion at the end of a when.
+ *
+ * An ACTIVE task that is close to its end date can be drawn in the brand color. The caller asks
+ * isDueSoon once per draw and passes the answer to getIndicatorColor and getTextColor, so that
+ * both colors rest on the same reading of the clock.
  */
 package kz.garvelin.family.main.child.home.widget.extension
 
 import android.content.Context
 import android.util.TypedValue
 
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 import kz.garvelin.family.common.R as CommonR
 import kz.garvelin.family.task.data.domain.model.FamilyTaskViewStatus
 import kz.evnemex.core.R as CoreR
 import kz.evnemex.core.data.extension.DateFormatter
 import kz.evnemex.core.extension.toColor
+
+/**
+ * How long before its end date an ACTIVE task starts to count as due soon.
+ */
+private val DUE_SOON_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+/**
+ * Tells whether the task is still ACTIVE and ends within 24 hours of [now]. An ACTIVE task whose
+ * end date has already passed counts as well, because its status may not have turned OVERDUE yet.
+ * WAITING, OVERDUE and DONE tasks are never due soon.
+ */
+fun FamilyTaskViewStatus.isDueSoon(
+    endDate: Calendar,
+    now: Calendar = Calendar.getInstance(),
+): Boolean {
+    return when (this) {
+        FamilyTaskViewStatus.ACTIVE -> {
+            endDate.timeInMillis - now.timeInMillis <= DUE_SOON_WINDOW_MILLIS
+        }
+        FamilyTaskViewStatus.WAITING,
+        FamilyTaskViewStatus.OVERDUE,
+        FamilyTaskViewStatus.DONE -> false
+    }
+}
+
+/**
+ * Theme attribute shared by the indicator and the text of an ACTIVE task.
+ */
+@AttrRes
+private fun getActiveColorAttr(dueSoon: Boolean): Int {
+    return if (dueSoon) CoreR.attr.colorBrand else CoreR.attr.colorDarkGrey
+}
 
 @ColorInt
 internal fun FamilyTaskViewStatus.getBackgroundColor(context: Context): Int {
@@ -44,13 +82,19 @@
 /**
  * DONE falls into the else branch and gets the green accent, and every status here resolves a
  * theme attribute.
+ *
+ * [dueSoon] is the result of [isDueSoon]. It switches ACTIVE from dark grey to the brand color and
+ * has no effect on the other statuses.
  */
 @ColorInt
-internal fun FamilyTaskViewStatus.getIndicatorColor(context: Context): Int {
+internal fun FamilyTaskViewStatus.getIndicatorColor(
+    context: Context,
+    dueSoon: Boolean = false,
+): Int {
     return TypedValue().also {
         context.theme.resolveAttribute(
             when (this) {
-                FamilyTaskViewStatus.ACTIVE -> CoreR.attr.colorDarkGrey
+                FamilyTaskViewStatus.ACTIVE -> getActiveColorAttr(dueSoon)
                 FamilyTaskViewStatus.WAITING -> CoreR.attr.colorYellowAccent
                 FamilyTaskViewStatus.OVERDUE -> CoreR.attr.colorBrand
                 else -> CoreR.attr.colorGreenAccent
@@ -66,6 +110,8 @@
     return when (this) {
         // ACTIVE returns a transparent color resource at once, while the other statuses yield
         // attribute ids that the let block resolves against the theme.
+        // An ACTIVE task that is due soon stays transparent too: its text is drawn in colorBrand,
+        // which would vanish on a brand fill, and the fill is what marks a task as OVERDUE.
         FamilyTaskViewStatus.ACTIVE -> return CoreR.color.transparent.toColor(context)
         FamilyTaskViewStatus.WAITING -> CoreR.attr.colorYellowAccent
         FamilyTaskViewStatus.OVERDUE -> CoreR.attr.colorBrand
@@ -97,14 +143,17 @@
 }
 
 @ColorInt
-fun FamilyTaskViewStatus.getTextColor(context: Context): Int {
-    // Only ACTIVE uses the dark grey theme color, and every other status gets the white color
-    // resource.
+fun FamilyTaskViewStatus.getTextColor(
+    context: Context,
+    dueSoon: Boolean = false,
+): Int {
+    // Only ACTIVE uses a theme color, which is dark grey, or the brand color when the task is due
+    // soon. Every other status ignores dueSoon and gets the white color resource.
     return when (this) {
         FamilyTaskViewStatus.ACTIVE -> {
             return TypedValue().also {
                 context.theme.resolveAttribute(
-                    CoreR.attr.colorDarkGrey,
+                    getActiveColorAttr(dueSoon),
                     it,
                     true,
                 )
